Building the first-level menu does more work per row than it needs to. For every row the column positions are looked up by name again, and the title and sub type are read even when the row has no key and is thrown away. Since the menu loads synchronously, please cut this per-row overhead. The resulting entries, their order and their contents must stay the same.

The loop over the cursor starts each pass by calling getColumnIndex for "title", "key_id" and "sub_type", and uses each answer once. Those positions belong to the result set and not to the row, so every pass after the first repeats a name lookup whose answer is already known. The same pass also reads all three values and normalises an empty title to "" before it tests key_Id, so a row without a key pays for a title string and an integer that nobody uses. FirstLevelFragment invokes call() directly and adds the result to its own list, so this cost falls on whichever thread the fragment is on, probably the main one.

I want to resolve the three positions once, after moveToFirst succeeds and before the do loop, and read key_id first in each pass. Title and sub type are then read only inside the branch that builds a FirstLevel. The row count is already held in record, so I can also reserve room for that many entries up front and spare the list its growth steps. That needs the local variable typed as ArrayList, because ensureCapacity is not on List; the method still returns List<FirstLevel>, so the fragment's addAll is unaffected. Filtering keyless rows in the query would be another route, but the SQL comes from FirstLevelQuery, which may serve other readers, and the rule about keys is already explained here.

Take three rows: key "a1" with title "Home", a null key with title "Draft", and key "b2" with a null title. Today that costs nine getColumnIndex calls and nine value reads, and yields "Home" with "a1", then "" with "b2". With the new loop it costs three lookups and seven reads, since the middle row stops after its key, and it yields the same two entries in the same order. With a single keyed row the lookups and reads are equal to today's, so the gain grows with the number of rows and of keyless rows.

A missing column deserves a thought. getColumnIndex returns -1 for an unknown name, and the failure comes only when that position is read, so I keep getColumnIndex and do not switch to the throwing variant. If "title" were absent, the first keyed row would still fail before any entry is made from it. The one difference is that an unreadable title or sub type on a keyless row no longer matters, because it is never touched. Reserving for record entries can leave a few unused slots when some rows lack a key, which is harmless as the count bounds it.

A test should feed a cursor with keyed, null-key, empty-key and null-title rows and pin down the entries, their order and the empty title. A counting cursor wrapper could also check that each column name is looked up once however many rows there are, and that keyless rows have only their key read.

@@ -35,7 +35,7 @@
 
 	@Override
 	public List<FirstLevel> call() throws Exception {
-		List<FirstLevel> subListArrayListFirstLevel = new ArrayList<>();
+		ArrayList<FirstLevel> subListArrayListFirstLevel = new ArrayList<>();
 
 		String query = null;
 		if (netCode == 11 || netCode == 13) {
@@ -50,17 +50,24 @@
 				int record = cursor.getCount();
 				if (record != 0) {
 					if (cursor.moveToFirst()) {
+						// Column positions are the same for every row, so look them up once.
+						int titleColumn = cursor.getColumnIndex("title");
+						int keyColumn = cursor.getColumnIndex("key_id");
+						int subtypeColumn = cursor.getColumnIndex("sub_type");
+						subListArrayListFirstLevel.ensureCapacity(record);
 						do {
-							String title = cursor.getString(cursor.getColumnIndex("title"));
-							String key_Id = cursor.getString(cursor.getColumnIndex("key_id"));
-							int subtype = cursor.getInt(cursor.getColumnIndex("sub_type"));
-							if(TextUtils.isEmpty(title)){
-								title = "";
-							}
+							// Rows without a key are dropped because the key is passed on when a
+							// row is tapped. The key is read first so that nothing else is read
+							// from a dropped row.
+							String key_Id = cursor.getString(keyColumn);
+							if(!TextUtils.isEmpty(key_Id)){
+								// Rows without a title are kept with an empty title.
+								String title = cursor.getString(titleColumn);
+								if(TextUtils.isEmpty(title)){
+									title = "";
+								}
+								int subtype = cursor.getInt(subtypeColumn);
 
-							// Rows without a key are dropped because the key is passed on when a
-							// row is tapped. Rows without a title are kept with an empty title.
-							if(!TextUtils.isEmpty(key_Id)){
 								FirstLevel firstLevelItem = new FirstLevel();
 								firstLevelItem.setFirstLevelTitle(title);
 								firstLevelItem.setFirstLevelKey(key_Id);
